When an event runs into later periods, the rows below it lose track of their columns. A new event placed in a wide empty slot leaves that slot as wide as before, so the row grows and overlaps the column still held by the long event. Free columns can also vanish, or turn up on the wrong side of it. Every column should keep its position from row to row, and a row should widen only when no column is free. Neighbouring free columns should come out as one empty cell, including any padding. The published widest row length may therefore be smaller than today.

The row container keeps a list of cells plus lenght, a count of width units, and the two drift apart. An entry in cells can stand for one column (an event), for one column while carrying lenght 0 (a placeholder under a long event), or for several columns (an empty slot marked depth 0). Every operation has to translate between these three meanings, and several of them get it wrong.

The clearest fault is placing an event in a seeded row. The search finds the first depth-0 slot, and if that slot is wider than one unit it calls the indexed add, which inserts the event before the slot and adds one to lenght. The slot itself is never narrowed. The event was meant to use up one of the free columns, but the row becomes one unit wider instead, and the slot still claims all the columns it had.

Take a first row with A and B, both of depth 1, followed by C with depth 3. Its lenght is 3. Seeding the next row under the present code turns A into a slot of 1, widens that slot to 2 for B, and adds a placeholder of depth 2 for C, giving lenght 3. Now D arrives and ends within this period. The slot has lenght 2, so D goes in front of it: the cells are D, a slot of 2 and the placeholder, and lenght is 4.

That row now describes columns that do not exist. D takes the first column and the slot takes the second and third, yet C still occupies the third. If this row is the widest, every row is laid out on 4 units of 25 percent instead of 3 units of 33. It carries on downward too: seeding the third row from it yields a slot of 3 before a placeholder of depth 1, although only two columns lie to the left of C.

Seeding has two more faults of the same family. When a cell that is not running on follows a slot, the slot grows by cc.lenght, but a placeholder whose event has just ended has lenght 0, so its column disappears. And when a slot of 2 is the first thing carried down, the else branch replaces it with a slot of 1. In both cases the row is short by a column, and getCalendarCellContainerArray makes up the difference with padding at the far end, on the wrong side of any event that is still running.

A small example of that: a previous row holding an event of depth 1, a placeholder of depth 1 and an event of depth 2. Today the next row is a slot of 1 and a placeholder, with lenght 2. Read with maxl 3, it comes out as an empty cell of 1, the placeholder and a padding cell of 1. The two free columns both lie before the running event, so the right answer is one empty cell of 2 and then the placeholder.

I could patch each spot: subtract one from the slot on insert, count ended placeholders as one, carry the slot width down. That keeps the mixed representation, though, and the search in add also indexes cells with a bound of lenght, which only works because a wide slot always stops it early. Once slots start shrinking properly, that bound becomes something I have to reason about again. I would rather remove the translation altogether.

So I make cells hold exactly one entry per column: an event cell, a placeholder, or null for a free column. Then lenght is always cells.size(), and a column's index is its position on the page. Seeding becomes a one-for-one copy: a cell with depth above 1 turns into a placeholder one shallower, and anything else turns into null. Placing an event means finding the first null and filling it, or appending a column if there is none.

Slots wider than one column then exist only in the result, never in the working list. getCalendarCellContainerArray walks the columns, counts runs of null and writes each run as a single depth-0 cell of that width. Columns missing up to maxl are simply more free columns at the end, so they join whatever run is already open there. This is a small visible change: today a seeded row ending in a slot gets a second empty cell beside it, and now there is one cell covering both. The page probably uses lenght as a column span, so the area covered is the same.

With the first example, the new code seeds the second row as null, null and a placeholder of depth 2. D fills the first column and lenght stays 3. Read with maxl 3, the row gives D at width 33, an empty cell of 1 at 33 and the placeholder at 0. The third row gives an empty cell of 2 at 66 and the placeholder. Both agree with C holding the third column throughout.

Some behaviour has to survive as it is. A row with no columns still yields one empty cell of maxl. A lone event in a row that neither continues an earlier one nor runs onward still stretches to the full width, so I keep that as its own case; such a row has no null, because only seeding creates free columns. Placeholders still come out with lenght 0, since the page probably relies on that to avoid writing a cell under a span. The width formula, including its integer division, is also untouched.

The indexed add keeps its signature but changes meaning: it fills an existing column rather than inserting in front of it. It is not public, and its use here is the slot placement I am rewriting, so other users in the package are unlikely, though worth a quick search. I let it set fwd_costrained for depths above 1, as the appending version does, so that a cell behaves alike whichever way it enters the row. The appending version must now accept null for a free column and not read its depth.

One consequence to keep in mind is that cells now contains null, so anything reading the list directly has to expect that. The constructor does, through its check on cc, and the conversion method does as well. The array it returns never contains null, which is what matters to whoever iterates over the published cells.

Tests should pin down the A, B, C, D case over three rows, checking lenght 3 in each and the exact order, lenght and deepth of the cells. A second should cover the ended placeholder, expecting the empty cell of 2 before the running event. I would also check that two events arriving in a seeded row with two free columns fill both without widening it, that a third one widens it by one, and that the empty row and the lone event keep their full width.

@@ -3,6 +3,8 @@
  * lays out each period's events as a row of cells, and evaluates its body once per row. doStartTag
  * builds every row first. An event that runs past its period marks its row forward-constrained, so
  * the next CalendarRowContainer is seeded with placeholder cells that keep that column occupied.
+ * A row keeps one entry per column, and its free columns are joined into empty cells only when the
+ * row is read for display.
  * setSpaceCollection then publishes one row at a time as page attributes, with the period start,
  * the widest row length and a calendar servlet URL, and doAfterBody repeats this until the rows
  * run out. setInterval must set a nonzero period before doStartTag, and doEndTag clears all state.
@@ -27,8 +29,9 @@
 public class CalendarMultiPeriodTag extends BodyTagSupport {
 
     /**
-     * One display row for one period, holding cells in order; lenght counts width units, where a
-     * zero-length placeholder cell still takes one unit.
+     * One display row for one period. cells has exactly one entry per column: an event cell, a
+     * zero-length placeholder under an event that began in an earlier row, or null for a free
+     * column. lenght is the number of columns and always equals cells.size().
      */
     public class CalendarRowContainer {
 
@@ -37,9 +40,9 @@
         boolean back_costrained = false, fwd_costrained = false;
 
         /**
-         * When the previous row has an event running onward, each of its cells is carried down. A
-         * cell with depth above 1 becomes a placeholder one row shallower, and other cells become,
-         * or widen, an empty slot marked depth 0.
+         * When the previous row has an event running onward, its columns are carried down one for
+         * one, so each keeps its position. A cell with depth above 1 becomes a placeholder one row
+         * shallower, and every other column is free again.
          */
         CalendarRowContainer(CalendarRowContainer prev) {
             cells = new ArrayList();
@@ -52,40 +55,36 @@
             back_costrained = true;
             for (int i = 0; i < prev.cells.size(); i++) {
                 CalendarCellContainer cc = (CalendarCellContainer) prev.cells.get(i);
-                if (cc.deepth > 1) {
+                if ((cc != null) && (cc.deepth > 1)) {
                     add(new CalendarCellContainer(0, cc.deepth - 1, null));
-                } else if ((lenght > 0) && (((CalendarCellContainer) cells.get(cells.size() - 1)).deepth == 0)) {
-                    ((CalendarCellContainer) cells.get(cells.size() - 1)).lenght += cc.lenght;
-                    lenght += cc.lenght;
                 } else {
-                    add(new CalendarCellContainer(1, 0, null));
-                }
-            }
-        }
-
-        /**
-         * Appends at the end. A depth above 1 means the cell continues into later rows, so the
-         * next row must be seeded from this one.
+                    add(null);
+                }
+            }
+        }
+
+        /**
+         * Appends one column at the end, a free one when ccc is null. A depth above 1 means the
+         * cell continues into later rows, so the next row must be seeded from this one.
          */
         int add(CalendarCellContainer ccc) {
             cells.add(ccc);
-            if (ccc.lenght == 0) {
-                lenght++;
-            }
+            lenght = cells.size();
+            if ((ccc != null) && (ccc.deepth > 1)) {
+                fwd_costrained = true;
+            }
+            return lenght;
+        }
+
+        /**
+         * Puts the cell into the existing column at index. The number of columns does not change;
+         * a depth above 1 is handled as in the appending overload.
+         */
+        int add(int index, CalendarCellContainer ccc) {
+            cells.set(index, ccc);
             if (ccc.deepth > 1) {
                 fwd_costrained = true;
             }
-            lenght += ccc.lenght;
-            return lenght;
-        }
-
-        /**
-         * Unlike the appending overload, this neither counts zero-length cells as one unit nor
-         * sets fwd_costrained.
-         */
-        int add(int index, CalendarCellContainer ccc) {
-            cells.add(index, ccc);
-            lenght += ccc.lenght;
             return lenght;
         }
 
@@ -104,42 +103,60 @@
                 }
                 fwd_costrained = true;
             }
-            // A seeded row first tries to put the event in its first empty depth-0 slot: it
-            // inserts the event before a wider slot and replaces a one-unit slot.
-            if (back_costrained) {
+            // The event takes the first free column, which only a seeded row can have. The row
+            // grows by one column only when none is free.
+            CalendarCellContainer ccc = new CalendarCellContainer(1, rem + 1, ed);
+            int free = cells.indexOf(null);
+            if (free >= 0) {
+                return add(free, ccc);
+            }
+            return add(ccc);
+        }
+
+        /**
+         * Ends a run of free columns with one empty cell, marked depth 0 and as wide as the run.
+         * A run of 0 columns adds nothing.
+         */
+        private void addFreeRun(ArrayList out, int free) {
+            if (free > 0) {
+                out.add(new CalendarCellContainer(free, 0, null));
+            }
+        }
+
+        /**
+         * Builds the display cells for a row of maxl columns and sets percentage widths. Each run
+         * of free columns becomes one empty cell, so the result holds no null. With maxl 3 each
+         * column is 100/3 = 33, so a row of three events totals 99. The column list itself is left
+         * as it is.
+         */
+        CalendarCellContainer[] getCalendarCellContainerArray(int maxl) {
+            ArrayList out = new ArrayList();
+            if ((lenght == 1) && !fwd_costrained && !back_costrained) {
+                // A lone event that touches no other row takes the full width.
+                CalendarCellContainer single = (CalendarCellContainer) cells.get(0);
+                single.lenght = maxl;
+                out.add(single);
+            } else {
+                int free = 0;
                 for (int i = 0; i < lenght; i++) {
-                    CalendarCellContainer ccc = (CalendarCellContainer) cells.get(i);
-                    if (ccc.deepth == 0) {
-                        if (ccc.lenght > 1) {
-                            add(i, new CalendarCellContainer(1, rem + 1, ed));
-                            return lenght;
-                        }
-                        cells.set(i, new CalendarCellContainer(1, rem + 1, ed));
-                        return lenght;
+                    CalendarCellContainer cc = (CalendarCellContainer) cells.get(i);
+                    if (cc == null) {
+                        free++;
+                    } else {
+                        // Placeholders end a run too: their column belongs to an earlier row.
+                        addFreeRun(out, free);
+                        free = 0;
+                        out.add(cc);
                     }
                 }
-            }
-            return add(new CalendarCellContainer(1, rem + 1, ed));
-        }
-
-        /**
-         * Pads the row to maxl units and sets percentage widths. With maxl 3 each unit is 100/3 =
-         * 33, so a full row totals 99. The padding changes cells, so a row is read only once.
-         */
-        CalendarCellContainer[] getCalendarCellContainerArray(int maxl) {
-            if (lenght == 0) {
-                cells.add(new CalendarCellContainer(maxl, 0, null));
-            } else if (lenght < maxl) {
-                if ((cells.size() == 1) && !fwd_costrained && !back_costrained) {
-                    ((CalendarCellContainer) cells.get(0)).lenght = maxl;
-                } else {
-                    cells.add(new CalendarCellContainer(maxl - lenght, 0, null));
-                }
-            }
-            for (int i = 0; i < cells.size(); i++) {
-                ((CalendarCellContainer) cells.get(i)).width = (100 / maxl) * ((CalendarCellContainer) cells.get(i)).lenght;
-            }
-            return (CalendarCellContainer[]) cells.toArray(new CalendarCellContainer[cells.size()]);
+                // The columns missing up to maxl are free as well and extend the last run.
+                addFreeRun(out, free + maxl - lenght);
+            }
+            for (int i = 0; i < out.size(); i++) {
+                CalendarCellContainer cc = (CalendarCellContainer) out.get(i);
+                cc.width = (100 / maxl) * cc.lenght;
+            }
+            return (CalendarCellContainer[]) out.toArray(new CalendarCellContainer[out.size()]);
         }
     }
     /**
